An anonymous session carries an expiry, but nothing in the session class helps a caller act on it. Code that holds a session has to compare raw expiry numbers itself to tell whether the token is still usable or about to lapse. When a token is reissued for the same user, there is no way to build the follow-on session either, because the app id the session was created with is not kept. Sessions should be able to answer expiry questions against a supplied current time and produce their renewed successor. That keeps the token lifecycle in one place.

Today the session takes an app id, a zid, an auth token and an expiry in its constructor. It keeps the zid, the token and the expiry in fields. The app id is only passed straight into the `ApiToken` built there, next to the fixed `SNID` and a null fourth argument. After that the app id is gone: there is no `mAppId` field and no getter. The expiry is exposed only as a raw `long` through `getExpires`, documented as "The time at which the token will expire". So the session knows when it stops being valid but offers nothing that uses that knowledge.

That matters for how sessions are used. `IssueTokenResult` builds a session from the issuer's response, including its expiry. Every remote call then takes the `ApiToken` out of the session. A caller deciding whether to reuse a session or ask for a fresh one has to do its own arithmetic on `getExpires()`. Each such caller can pick a different comparison, for example strict or inclusive, or with or without a safety margin. The session is the natural owner of that rule.

The second gap is renewal. In the program, a reissued token for the same anonymous user keeps the zid while the auth token changes. Building the successor session needs the original app id, and the session cannot supply it. So I keep the app id in a field, expose it through `getAppId`, and add a `renew(authToken, expires)` method. It returns a new `AnonymousSession` with the same app id and zid and the new token and expiry. The new session goes through the same constructor, so its `ApiToken` is rebuilt from the new token, and the comment saying the token is built once from the constructor values stays true. The old session is not changed; all its fields are final, and I want to keep it immutable rather than add setters.

For expiry I do not call `System.currentTimeMillis()` inside the class. The unit of the expiry value is whatever the issuer sends, and nothing here says whether it is seconds or milliseconds. A built-in clock could silently be off by a factor of a thousand. Each check therefore takes a `now` argument in the same units as `getExpires()`, and I extend that getter's comment to say so. This also makes the checks deterministic and easy to test without a clock.

There are three checks. `isExpired(now)` is true when `now >= mExpires`, so the expiry instant itself counts as expired. `getRemaining(now)` returns `mExpires - now` while that is positive and 0 once the session has expired, so callers never see a negative duration. `expiresWithin(now, margin)` is true when the remaining time is at most `margin`. This is what a caller uses to refresh slightly before the deadline rather than after a request fails. A negative margin has no sensible meaning, so it throws `IllegalArgumentException` with the margin in the message. I build `expiresWithin` on `getRemaining`, so with a margin of 0 it agrees exactly with `isExpired`.

Some examples. For a session with expires 1000 and now 900, `getRemaining` gives 100, `isExpired` gives false, `expiresWithin(900, 50)` gives false and `expiresWithin(900, 100)` gives true. With now 1000, remaining is 0 and both `isExpired` and `expiresWithin(1000, 0)` are true. With now 1200, remaining stays 0 rather than -200. Today none of these answers exists, and each caller computes its own.

On edge cases, the subtraction in `getRemaining` only runs when `now < mExpires`. The result is positive whenever the two values are within the normal range of timestamps. Only absurd inputs, such as a hugely negative `now` against a very large expiry, could overflow, and I do not guard against those. Null tokens and null zids are accepted by the constructor today, and `renew` passes its arguments through unchanged. A renewal with a null token therefore behaves exactly like constructing such a session directly. I deliberately do not add null checks that would change what existing callers can pass.

Equality stays as it is. `equals` compares zid and auth token and ignores app id and expiry, and storing the app id does not change that. A renewed session with a different token is therefore unequal to its predecessor. A renewal that reuses the same token is equal to it even if the expiry moved. That matches the current contract, so I leave it alone. `toString` still shows only the zid, and the `getSnid` and `getApiToken` results are unaffected.

I also update the class comment. It currently describes the session only as a token holder. It should mention that a session can report its expiry state against a supplied time and produce its renewed successor, so readers find these methods. The public constructor signature is unchanged, so `IssueTokenResult` and the tests keep compiling and behaving the same.

Tests should check several things. `getAppId` returns the constructor value. `renew` keeps the app id and zid and carries the new token and expiry, into the `ApiToken` as well. The original session is unchanged afterwards. At the boundary, `isExpired(expires - 1)` is false and `isExpired(expires)` is true. `getRemaining` clamps to 0 after expiry. `expiresWithin` is inclusive at the margin and rejects a negative margin.

@@ -6,6 +6,9 @@
  * Represents the information stored in an authentication token issued for an anonymous mobile ads user.
  * <p>
  * Most client library users should not need to use this class.  It is essentially akin to a session object.
+ * <p>
+ * A session can report whether its token has expired, or is about to, relative to a caller-supplied current time,
+ * and can produce the session that replaces it once a new token is issued for the same user.
  */
 public class AnonymousSession {
     /**
@@ -13,12 +16,14 @@
      */
     private static final int SNID = 24;
 
+    private final String mAppId;
     private final String mZid;
     private final String mAuthToken;
     private final ApiToken mApiToken;
     private final long mExpires;
 
     public AnonymousSession(final String appId, final String zid, final String authToken, final long expires) {
+        mAppId = appId;
         mZid = zid;
         mAuthToken = authToken;
 
@@ -54,6 +59,13 @@
         return result;
     }
 
+    /**
+     * @return The app id this session was issued for
+     */
+    public String getAppId() {
+        return mAppId;
+    }
+
     public ApiToken getApiToken() {
         return mApiToken;
     }
@@ -66,10 +78,42 @@
     }
 
     /**
-     * @return The time at which the token will expire
+     * @return The time at which the token will expire, in the units supplied by the token issuer.  The expiry checks
+     * on this class expect their current time in those same units.
      */
     public long getExpires() {
         return mExpires;
+    }
+
+    /**
+     * @param now The current time, in the same units as {@link #getExpires()}
+     * @return How long the token remains valid after now, or 0 if it has already expired
+     */
+    public long getRemaining(final long now) {
+        if(now >= mExpires) {
+            return 0;
+        }
+        return mExpires - now;
+    }
+
+    /**
+     * @param now The current time, in the same units as {@link #getExpires()}
+     * @return true if the token is no longer valid at now; the expiry time itself counts as expired
+     */
+    public boolean isExpired(final long now) {
+        return now >= mExpires;
+    }
+
+    /**
+     * @param now The current time, in the same units as {@link #getExpires()}
+     * @param margin How far ahead to look, in the same units; must not be negative
+     * @return true if the token has expired or will expire within margin of now
+     */
+    public boolean expiresWithin(final long now, final long margin) {
+        if(margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return getRemaining(now) <= margin;
     }
 
     public int getSnid() {
@@ -83,6 +127,18 @@
         return mZid;
     }
 
+    /**
+     * Builds the session that results from renewing this one: the same app and user, with a freshly issued auth
+     * token and expiry.  This session is left untouched.
+     *
+     * @param authToken The newly issued auth token
+     * @param expires The expiry of the newly issued token
+     * @return A new session carrying the new token
+     */
+    public AnonymousSession renew(final String authToken, final long expires) {
+        return new AnonymousSession(mAppId, mZid, authToken, expires);
+    }
+
     public String toString() {
         // Shows only the zid, and gives "null" when it is absent.
         return String.valueOf(mZid);
